The exchange order tests look only at the order they act on. A submit that files the same order twice, a receipt confirmation that touches a neighbouring order, or a delete that empties the whole list would still pass. Nothing checks that an order is left alone while the confirmation question is open, or when the user dismisses it, and the missing-address refusal is tried for one product only. The tests should pin down the effect on all stored orders at each step, so that such a mistake fails where it happens. No existing check may get weaker.

Most of the order tests follow one pattern: act on a screen, let the requests settle, then read one order and compare a field or two. After ordering product "1", the test reads newestOrder(), expects status 1 and then expects the account to hold "700". Both checks are right, but they describe a single row. The claim behind the test is larger: one click adds one order and leaves the rest of the store alone.

The gap is easiest to see with a concrete store. Suppose it holds two orders, A and B, before the Tea Cup is ordered, and a faulty submit files the order twice while charging once. The store then lists N2, N1, A, B. newestOrder() returns N2 with status 1, the gold reads "700", and the test passes. With a comparison against the starting list, anything other than one new row followed by A and B fails at once.

Deletion has the same hole, in a worse form. The present check is that order("8002") equals null and that the screen is finishing. If the delete removed every order instead of one, order("8002") would still be null. When the store starts with 8001 and 8002, the remaining list has to be exactly the text of 8001. An empty list should fail, and today it does not.

Confirming receipt sits between these two. It expects status 3 and comment_status 0 on 8001 and says nothing of any other order. The order itself is meant to change, so I cannot compare the whole store before and after. What I can compare is everything except 8001, taken once before the click and once after the confirmation has settled.

For these comparisons I need a snapshot that does not move. The store seems to hand out its own objects, so keeping a list of JsonObject would be a trap: a later change to a row would show up in the old list as well, and the comparison would always agree with itself. Taking each order's JSON text avoids that. A string is fixed when it is made, it covers every field without naming any, and a failed assertEquals on two lists of strings prints both sides in readable form.

The other candidate is a plain count, which the missing-address test already uses through the size of the list. A count catches an added or lost row, but not a changed one, and it misses one row being swapped for another. The list of texts contains the count and more, so that test can move over without losing anything: equal lists have equal sizes.

The starting snapshot belongs in setUp, directly after the sign-in, because several tests want the same reference point and none has acted by then. The tests that open the details page first are different. I do not want to assume that loading an order leaves its row in the store literally untouched, so there I take the list after the page is open and compare from that moment on. That keeps the assertion about the click and not about the loading.

For a new order I rely on the position newestOrder() already relies on: the comment there says element 0 is the newest. So the check for an added order expects one more row than at the start, and then expects everything behind the first row to equal the starting list. It needs no id from the new row. If the store ever lists in another order, this check fails together with the assumption that newestOrder() already makes, which is the right moment to notice.

The pay dialog test deserves the same treatment at its end. After the unpaid answer it reads the status from o, an object fetched before the payment was tried. If the backend replaced the row, o would go on saying 0 whatever the store said. Reading newestOrder() again closes that. I also want to know there that the failed attempt has not filed another order and that the gold is still "900", since retrying a payment is a natural place for an order to be duplicated or charged twice.

The confirmation dialogs are the second half of the problem. Both tests click a button, wait 300, take the latest dialog and go straight on to tv_ui_confirm. If the button already sent the request and the dialog were only decoration, the end state would be identical and both tests would pass. So opening the question becomes one shared step that checks there is a dialog, that it is showing, and that no order has changed yet. It replaces the same three calls in both tests and keeps their 300 wait.

A question also has a second answer, and at present neither of these two tests goes near it. I add one case per question in which the dialog is dismissed, the usual 1500 passes, and the orders are the same as before with the details page still open. I use dismiss() on the dialog itself, because I only know the id of the confirm button and do not want to guess at a cancel button's id. The long wait matters here: a request sent by mistake needs time to arrive, or the case proves nothing.

The missing-address test covers only product "1". Product "2" is the one that leaves an amount to pay, so its submit may well take another path after the request, and an order waiting for payment is precisely what should not appear without an address. I run both ids through the same steps and compare with the starting list after each, so a failure on the first is not hidden by the second. The gold check at "1000" stays after both and so covers both. I also expect the screen not to be finishing, since a refused user still has to choose an address; that behaviour is probably what the screen does already.

I leave some tempting cases out. Too little gold, several orders in a row and paying by another method would all be useful, but each depends on how the backend stand-in treats stock, balances or payment, and that has to be checked before an expected value is written down. The cases here need no new facts about the data beyond the ids and figures the tests use already.

What the whole should guarantee is simple to state. A submit adds one row in front and alters none, a refusal alters nothing, a question alters nothing until it is confirmed, and a confirmed step alters only its own order. Every present expectation on status, all_cost, gold, toast and finishing stays in force. Only test code is touched, so if one of the stricter checks fails, the place to look is the screen or the stand-in, not the comparison.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.PrefsStore;
 import cn.ralnoRex.R;
 import host.Screens;
@@ -56,9 +59,15 @@
      */
     Backend backend;
 
+    /**
+     * The orders as orders() gives them before a test has done anything.
+     */
+    List<String> seededOrders;
+
     @Before
     public void setUp() {
         backend = MallScreens.signedIn();
+        seededOrders = orders();
     }
 
     /**
@@ -89,6 +98,52 @@
      */
     JsonObject newestOrder() {
         return backend.store.list("mall", "exchange_orders").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Every stored order as its JSON text, in the store's order. Texts do not follow later changes
+     * to the orders, so a list taken earlier can be compared with one taken now.
+     */
+    List<String> orders() {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : backend.store.list("mall", "exchange_orders")) {
+            texts.add(e.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The same texts without the one order a test acts on, which must be in the store.
+     */
+    List<String> ordersWithout(String id) {
+        List<String> others = orders();
+        others.remove(order(id).toString());
+        return others;
+    }
+
+    /**
+     * Checks that exactly one order was added since setUp and that the others are as they were.
+     * Like newestOrder, it relies on the store listing new orders first.
+     */
+    void assertOneOrderAdded() {
+        List<String> now = orders();
+        assertEquals(seededOrders.size() + 1, now.size());
+        assertEquals(seededOrders, now.subList(1, now.size()));
+    }
+
+    /**
+     * Clicks a button that asks before it acts and returns the dialog it opens. The question alone
+     * must not change any order.
+     */
+    Dialog openQuestion(Activity page, int button) {
+        List<String> before = orders();
+        page.findViewById(button).performClick();
+        Screens.settle(300);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertEquals(before, orders());
+        return question;
     }
 
     @Test
@@ -126,6 +181,7 @@
         // Status 1 is the paid, waiting-to-ship state that OrderBean.isDropshipping reports in
         // ExchangeRulesTest.
         assertEquals(1, o.get("status").getAsInt());
+        assertOneOrderAdded();
         // 1000 before and 700 after, so one Tea Cup took 300 gold.
         assertEquals("700", account().get("now_score").getAsString());
         // the paid order leaves for the success page, which shows today's date
@@ -155,19 +211,26 @@
         pay.findViewById(R.id.submit_order).performClick();
         Screens.settle(1000);
         assertEquals("暂时无法支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, o.get("status").getAsInt());
+        // Read from the store again: the failed payment adds no second order and takes no more
+        // gold.
+        assertEquals(0, newestOrder().get("status").getAsInt());
+        assertOneOrderAdded();
+        assertEquals("900", account().get("now_score").getAsString());
     }
 
     @Test
     public void orderWithoutAnAddressIsRefused() {
-        SubmitOrderActivity submit = (SubmitOrderActivity) open(SubmitOrderActivity.class, "productId", "1");
-        // Counting orders first shows that nothing was added, without depending on how many orders
-        // are seeded.
-        int orders = backend.store.list("mall", "exchange_orders").size();
-        submit.findViewById(R.id.submit_order).performClick();
-        Screens.settle(1500);
-
-        assertEquals(orders, backend.store.list("mall", "exchange_orders").size());
+        // Goods for gold alone and goods that also cost money are refused alike.
+        for (String productId : new String[] {"1", "2"}) {
+            SubmitOrderActivity submit = (SubmitOrderActivity) open(SubmitOrderActivity.class, "productId", productId);
+            submit.findViewById(R.id.submit_order).performClick();
+            Screens.settle(1500);
+
+            // The same orders as in setUp show that nothing was added or changed, without
+            // depending on how many orders are seeded.
+            assertEquals(seededOrders, orders());
+            assertFalse(submit.isFinishing());
+        }
         // Gold still at 1000 shows the refusal comes before any gold is taken.
         assertEquals("1000", account().get("now_score").getAsString());
     }
@@ -175,12 +238,13 @@
     @Test
     public void confirmingReceiptOfAShippedOrderLeavesItToComment() {
         Activity details = open(OrderDetailsActivity.class, "mOrderId", "8001");
+        List<String> others = ordersWithout("8001");
         // The right button opens a confirmation dialog; tv_ui_confirm is its confirm button.
-        details.findViewById(R.id.rightButton).performClick();
-        Screens.settle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openQuestion(details, R.id.rightButton);
         confirm.findViewById(R.id.tv_ui_confirm).performClick();
         Screens.settle(1500);
+
+        assertEquals(others, ordersWithout("8001"));
 
         // Status 3 with comment_status 0 is the awaiting-comment state that isIxsanixComment
         // checks.
@@ -209,13 +273,36 @@
     public void aCommentedOrderCanBeDeleted() {
         Activity details = open(OrderDetailsActivity.class, "mOrderId", "8002");
         // For a commented order the left button asks to delete it.
-        details.findViewById(R.id.leftButton).performClick();
-        Screens.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        List<String> others = ordersWithout("8002");
+        openQuestion(details, R.id.leftButton).findViewById(R.id.tv_ui_confirm).performClick();
         Screens.settle(1500);
 
         assertEquals(null, order("8002"));
+        assertEquals(others, orders());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheReceiptQuestionLeavesTheOrdersAsTheyWere() {
+        Activity details = open(OrderDetailsActivity.class, "mOrderId", "8001");
+        List<String> before = orders();
+        openQuestion(details, R.id.rightButton).dismiss();
+        // As long as a confirmed step gets, so a request sent by mistake would show.
+        Screens.settle(1500);
+
+        assertEquals(before, orders());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheOrder() {
+        Activity details = open(OrderDetailsActivity.class, "mOrderId", "8002");
+        List<String> before = orders();
+        openQuestion(details, R.id.leftButton).dismiss();
+        Screens.settle(1500);
+
+        assertEquals(before, orders());
+        assertFalse(details.isFinishing());
     }
 
     @Test
